The fields read through `.value` should share one definition of "read again on every access, always report initialized". Today `YoutubeConfig` spells that rule out twice, once for the string values and once for `excludedGenres`, each with its own `isInitialized` override and its own comments. A correction to one can miss the other, and any further non-string value would need a third copy. Field names, declared types, keys and results must stay as they are, including the trimming and blank filtering of the genre codes, and every access must still see the current configuration.

The object hands out its `.value` fields as `Lazy` instances that deliberately do not behave like Kotlin's own `lazy`. The `remote` helper builds an anonymous `Lazy<String>` whose `value` getter calls `config(name)` each time, and whose `isInitialized` always returns true. `excludedGenres` cannot use `remote`, because its type is `Lazy<List<String>>`, so it declares a second anonymous object with the same structure and a different getter body.

The two objects differ only in what they compute. The live getter, the constant `isInitialized` and the explanation of both are written twice, and the second comment even refers back to the first with "as in remote". That is the cause of the awkwardness: the rule has no place of its own, so it lives inside whichever object happens to need it. The rule is also easy to break by accident, since a stored value in place of the getter would still compile and would freeze the configuration at its first read.

I give the rule one home: a private nested class `LiveValue` that takes a `read` function and implements `Lazy`. Its `value` getter calls `read()`, and its `isInitialized` returns true. `remote` then becomes `LiveValue { config(name) }`, and `excludedGenres` becomes a `LiveValue` whose lambda splits, trims and filters the configured text. What remains at each place is only the part that is particular to it.

The code suggests two other ways, and I reject both. Kotlin's `lazy { }` would be shorter still, but it computes once and keeps the result, so a changed configuration would no longer show up on the next access. Letting `excludedGenres` wrap the result of `remote("excludedGenres")` would remove nothing, because turning a `Lazy<String>` into a `Lazy<List<String>>` still needs another `Lazy` implementation around it. A class parameterised by the read function covers both types directly.

For a string field, take `albumsUrlPrefix` and suppose the configuration holds "a" at one access and "b" at the next. Under the present lines, each `.value` runs `config("albumsUrlPrefix")`, so the caller gets "a" and then "b". Under the new lines, `.value` calls `read()`, which runs the same `config` call, so the caller again gets "a" and then "b". With `lazy` the second access would still return "a", which is exactly the result I want to rule out.

For the genre list, take the configured text " pop, ,rock,". The present getter splits it into " pop", " ", "rock" and an empty piece, trims them, and drops the blanks, which leaves "pop" and "rock". The lambda contains the same chain in the same order, so it returns the same two codes. An absent key gives an empty string, whose single empty piece is filtered out, so the list is empty both before and after. I keep the comment that walks through this example, because it describes the parsing, which still belongs to this field.

Callers should notice nothing. Elsewhere in the program, code reads fields such as `videoUrlBase.value` and `searchUrlPrefix.value`, and those expressions keep compiling because the fields are still declared as `Lazy<String>`. The declared type of `excludedGenres` stays `Lazy<List<String>>`, and `@JvmField` stays on it, so Java access through `getValue()` is unaffected. `LiveValue` can be private precisely because no public declaration mentions it. The only difference is the runtime class behind the interface, which nothing should depend on.

Initialization also keeps its character. Creating a `LiveValue` only stores the lambda, so constructing the fields when `YoutubeConfig` is first used still performs no configuration read. The lambda in `remote` captures `name`, just as the anonymous object does now, and the string literals passed as keys are untouched. If `config` throws, the exception still reaches whoever asked for `.value`, because `LiveValue` neither catches nor wraps anything. I declare the type parameter as `out T` to match `Lazy`, which only ever produces its value.

Some comments have to move with the code. The contrast with Kotlin's `lazy` and the reason why `isInitialized` is always true go to `LiveValue`, where they hold for every field at once, including the case where the configuration lacks a key. The opening comment of the file now says that the `Lazy` fields share this implementation, and the comment above `albumsUrlSuffix` names it when it explains that creating a field reads nothing.

A test should pin down freshness first: change the configured text between two accesses of one string field and of `excludedGenres`, and expect the second access to return the new content in both cases. It should also check that `isInitialized()` is true before any `.value` access, and that " pop, ,rock," gives exactly "pop" and "rock" while an empty text gives an empty list. Since `config` goes through `FirebaseRemoteConfig.getInstance()`, such a test probably needs that singleton mocked. These checks should pass equally on the present code, which makes them a fair guard for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Serves every value as a fresh read of Firebase Remote Config, in three shapes: Lazy fields that
  * callers read through .value (getValue() from Java, since they are @JvmField), Kotlin properties
- * with getters, and plain functions. Every shape ends in the private config lookup, so this object
- * keeps no copy of any value. The keys are string literals, so renaming a member leaves its key
- * unchanged. These keys carry no prefix, unlike the "Urls."-prefixed keys of Urls, so the two
- * objects never read the same entry.
+ * with getters, and plain functions. The Lazy fields share one implementation, LiveValue, and every
+ * shape ends in the private config lookup, so this object keeps no copy of any value. The keys are
+ * string literals, so renaming a member leaves its key unchanged. These keys carry no prefix,
+ * unlike the "Urls."-prefixed keys of Urls, so the two objects never read the same entry.
  */
 package app.media3
 
@@ -21,39 +21,42 @@
 object YoutubeConfig {
 
     /**
+     * A [Lazy] that calls [read] on each access of [value], unlike Kotlin's lazy, which computes
+     * once and keeps the result. Creating one only stores the function; nothing is read until a
+     * caller asks for the value.
+     */
+    private class LiveValue<out T>(private val read: () -> T) : Lazy<T> {
+        // A getter rather than a stored value, so a changed configuration shows on the next access.
+        override val value: T get() = read()
+        // Always true, since there is no first computation to wait for; a caller that checks
+        // isInitialized before reading value gets a live read either way, even while the
+        // configuration lacks the key.
+        override fun isInitialized(): Boolean = true
+    }
+
+    /**
      * Fetches the singleton on each call rather than holding it in a field, so every member below
      * goes through this one lookup; the key is used exactly as given, with nothing added to it.
      */
     private fun config(name: String): String = FirebaseRemoteConfig.getInstance().getString(name)
 
     /** A value of the configuration, read on each access of [Lazy.value]. */
-    private fun remote(name: String): Lazy<String> = object : Lazy<String> {
-        // A getter rather than a stored value: each .value access repeats the lookup, unlike
-        // Kotlin's lazy, which computes once and keeps the result.
-        override val value: String get() = config(name)
-        // Always true, since there is no first computation to wait for; a caller that checks
-        // isInitialized before reading value gets a live read either way.
-        override fun isInitialized(): Boolean = true
-    }
+    private fun remote(name: String): Lazy<String> = LiveValue { config(name) }
 
     /** Genre codes left out of the genre suggestions, comma separated in the configuration. */
-    @JvmField val excludedGenres: Lazy<List<String>> = object : Lazy<List<String>> {
+    @JvmField val excludedGenres: Lazy<List<String>> = LiveValue {
         // Rebuilt on each access. For example, " pop, ,rock," splits into " pop", " ", "rock" and
         // "", trims to "pop", "", "rock" and "", and filters to pop and rock. An absent key gives
         // "", whose one empty piece is filtered out, so the list is empty and never holds a blank
         // code.
-        override val value: List<String>
-            get() = config("excludedGenres").split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        // Always true, as in remote, so this list reports itself ready even while the
-        // configuration lacks the key.
-        override fun isInitialized(): Boolean = true
+        config("excludedGenres").split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Pages and URLs, read through .value">
 
     @JvmField val albumsUrlPrefix: Lazy<String> = remote("albumsUrlPrefix")
     /**
-     * Each field is its own Lazy object, made once when YoutubeConfig is first used; making it
+     * Each field holds its own LiveValue, made once when YoutubeConfig is first used; making it
      * reads nothing, and only a .value access reaches the configuration.
      */
     @JvmField val albumsUrlSuffix: Lazy<String> = remote("albumsUrlSuffix")
